The runner keeps every line a command prints in memory. A long-running or very chatty command, such as a continuous ping against many addresses, makes the collected output grow without bound until the process ends. Callers should be able to cap how many output lines are kept, keeping only the most recent ones. They should also be able to tell whether anything was discarded. Without a cap, behaviour stays exactly as today.

Today `readAndParseOutput` wraps the process's merged stdout/stderr in a `Scanner` delimited on newlines. It appends every token to `cmdOutput` until the stream ends. Nothing limits the size of that list. `execute` blocks in this loop for the whole life of the child process, so a command that runs for hours keeps every line in memory. The later lines are usually what the caller inspects through `getCmdOutput`, but the early ones take up just as much space.

I want an opt-in cap on retained lines that drops the oldest entries first. That is a sliding window over the tail of the output, which is what matters for diagnosing how a command ended. The field `maxOutputLines` defaults to 0, and zero or negative means no limit, so existing callers see no difference. Callers set it through a public setter before calling `execute`. I also want a counter, `droppedOutputLines`, with a getter, so a caller can tell a truncated list from a short one.

I considered two other approaches. Stopping reading once the cap is hit would leave the child blocked on a full pipe, so `readExitCode` would give up and leave the exit code at 255, so it is wrong. Keeping the first N lines instead of the last N would throw away the exit summary that most commands print at the end. The list is created with `Lists.newLinkedList()`, so `remove(0)` is a constant-time unlink, and trimming after each add costs nothing noticeable.

For edge cases: the check runs after each `add`, so the list never holds more than `maxOutputLines` entries once the cap is positive. A cap of 1 keeps just the latest line. Neither `cmdOutput` nor the counter is reset here. If a runner is executed twice, the cap applies to the accumulated list and the dropped count keeps growing, consistent with how the list already accumulates today. Subclasses that override `readAndParseOutput` probably fill `cmdOutput` themselves and would not get the cap unless they apply it too; that still has to be checked per subclass. The setter should be called before `execute`, in line with the class being documented as not thread safe.

As an example, take a command that prints five lines "a" to "e". With the default setting, `cmdOutput` holds all five and `getDroppedOutputLines` returns 0, the same as now. With `setMaxOutputLines(3)`, the list ends as "c", "d", "e" and the dropped count is 2. A test should cover both cases. It should also check that a negative cap behaves like no cap, and that the exit code is still read when lines are dropped, since the loop still drains the stream to EOF.

@@ -39,6 +39,15 @@
      */
     protected int exitCode = -1;
     protected final List<String> cmdOutput = Lists.newLinkedList();
+    /**
+     * Maximum number of output lines kept in cmdOutput; once exceeded the oldest lines are
+     * dropped. Zero or a negative value keeps every line.
+     */
+    protected int maxOutputLines = 0;
+    /**
+     * Number of output lines dropped because of maxOutputLines.
+     */
+    protected int droppedOutputLines = 0;
 
     /**
      * Create a command runner
@@ -164,6 +173,19 @@
         // do nothing by default
     }
 
+    /**
+     * Limit the number of output lines kept; only the most recent lines are retained
+     *
+     * @param maxOutputLines - maximum number of lines, zero or negative for no limit
+     */
+    public void setMaxOutputLines(int maxOutputLines) {
+        this.maxOutputLines = maxOutputLines;
+    }
+
+    public int getDroppedOutputLines() {
+        return droppedOutputLines;
+    }
+
     protected void readAndParseOutput() {
         Scanner scanner = new Scanner(process.getInputStream());
         try {
@@ -172,6 +194,10 @@
             while (scanner.hasNext()) {
                 String line = scanner.next();
                 cmdOutput.add(line);
+                if (maxOutputLines > 0 && cmdOutput.size() > maxOutputLines) {
+                    cmdOutput.remove(0);
+                    droppedOutputLines++;
+                }
             }
         } finally {
             scanner.close();
